The set-meal detail only knows the price and original price of a single set. It has nowhere to keep how many sets the customer wants, so a screen that needs a total or a saving has to do its own arithmetic on price strings and pass the count along separately. We want the detail to hold the chosen number of sets: one by default, never below one, chosen locally and not read from the server reply. It should offer exact totals for both prices and the total saving, and give null when a price is unusable or, for the saving, when there is none. The count must survive handing the detail to another screen. Existing single-set values stay as they are.

The class comment describes this bean as the data returned for a set-meal detail, and its fields bear that out. itemPrice is the set price, itemOriPrice the original price, both held as strings, followed by the rich-text detail and the list of cateClass entries. Everything there describes one set. Nothing records how many sets the customer is about to buy, although an order needs that number as much as it needs the unit price.

The effect shows up in how the bean is used. ComboMealDetailActivity converts getItemPrice() into a double called mallPrice, seeds a totalPrice from the same string, and puts the unit price into the submit intent as an extra. ComboMealSubmitActivity keeps a detail of its own for the name and the courses. So the price arithmetic sits in a screen, while the object that owns both prices has no part in it. I want the count and the sums derived from it to live beside the prices.

The count is the customer's choice, not something the server says. That matters because the bean is filled from a reply, probably by a library that maps JSON keys to fields reflectively, since the data fields are private and the class comment ties them to the returned data. If I add a plain field, a reply that happens to carry the same key could overwrite the local choice. Marking the field transient keeps the usual field-based mappers away from it, and the comment beside it says it does not come from the interface. Whether the mapper in use honours transient still has to be checked, but it is the conventional signal and costs nothing.

The default is one, because opening a detail page means looking at one set, and with one set the total should equal the unit price. The setter raises anything lower to one instead of throwing. A minus button pressed once too often is a normal event on a phone, and a zero or negative order has no meaning here. The minimum is a public constant, so a screen can disable its minus button at the same bound without repeating the number. I set no upper bound: these fields hold no stock or limit figure, and inventing one would be a business rule nobody has stated.

For the arithmetic I choose BigDecimal over double. The prices arrive as decimal strings and leave as strings for display, so there is no reason to pass through binary fractions. In double, 0.1 times 3 prints as 0.30000000000000004, and that kind of tail is exactly what should not appear beside a currency sign. BigDecimal multiplied by a whole number is exact and keeps the scale of the input, so a price written with two decimals gives a total with two decimals. toPlainString avoids scientific notation.

Take itemPrice "38.00" and itemOriPrice "58.00" with three sets. Today the bean can only answer "38.00" and "58.00"; there is no place to put the three, and the caller must multiply. With the change, after setting the quantity to 3, the total price is "114.00", the total original price is "174.00" and the saving is "60.00". With the quantity left at one, the total price is "38.00", identical in text to the unit price, so a screen could switch over without a visible difference.

Prices can be absent or odd. The detail screen already converts a missing price to zero before parsing it, which suggests missing values are expected. For a total, zero would be misleading, because it reads as a free meal. I return null instead when the string is null, empty or not a number, which leaves the caller free to choose its own fallback; a null total can go through the same conversion the screen applies to the unit price. With itemPrice "38.00" and itemOriPrice empty, the total price for two sets is still "76.00", while the total original price and the saving are both null. One bad price does not spoil the other figure.

The saving needs one more rule. If the original price equals or falls below the set price, there is nothing to advertise, and a zero or negative saving would look wrong on the page. So an original price of "38.00" against a set price of "38" gives null. The comparison uses compareTo, not equals, because equals on BigDecimal also compares scale and would treat those two as different amounts.

I considered leaving the count in the intent next to the unit price, as the screens do now for the price itself. That keeps the bean smaller, but every screen then has to carry two things that belong together and repeat the multiplication. I also considered storing the totals as fields. They would go stale whenever the quantity changes, whereas computing them on request from the two price strings cannot. The cost of parsing two short strings is negligible.

Because the detail is Parcelable, a field that is not written is lost when the object is unparcelled on the other side, and the receiver would fall back to one set. writeToParcel therefore writes the quantity as an int after the typed list, and createFromParcel reads it at the same point after its own typed list. The order has to match exactly, and putting it last on both sides leaves the sequence of the earlier values alone. A Parcel is a transport between components and not a storage format, so extending it needs no version handling. The marker transient has no effect on this, since the parcel code is written by hand.

What callers use today is not altered. getItemPrice() and getItemOriPrice() keep returning the strings for a single set, so the price labels and the unit price extra in the submit intent stay the same. I avoid making those getters depend on the quantity, because the submit intent is explicitly given a unit price, and a silently multiplied value there could be multiplied a second time. The new figures have their own names, and a screen opts in by calling them.

Tests should pin the default of one, the raising of 0 and -1 to one, and the totals and saving for "38.00" and "58.00" at three sets. They should cover null, empty and non-numeric prices, and equal prices written with different scales. A parcel round trip with a quantity of three should come back as three with the prices and course list intact, because a mismatch between writing and reading is the one mistake here that the compiler cannot catch.

@@ -3,10 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 套餐详情（catering/1234/setMenu/getMenuDetails 返回的 data）。
+ * 另外保存用户在本地选择的购买份数，并据此计算总价。
  */
 public class ComboMealDetail implements Parcelable {
 
@@ -22,6 +24,9 @@
 	private String itemOriPrice; // 原价
 	private String detail; // 图文详情(html)
 	private ArrayList<CateClass> cateClass = new ArrayList<CateClass>();
+
+	public static final int MIN_QUANTITY = 1; // 最少购买份数
+	private transient int quantity = MIN_QUANTITY; // 购买份数，本地选择，不来自接口
 
 	public String getGid() {
 		return gid;
@@ -63,12 +68,67 @@
 		return itemOriPrice;
 	}
 
+	/**
+	 * 按购买份数计算的套餐总价，套餐价缺失或无法解析时返回null。
+	 */
+	public String getTotalPrice() {
+		return timesQuantity(parsePrice(itemPrice));
+	}
+
+	/**
+	 * 按购买份数计算的原价总价，原价缺失或无法解析时返回null。
+	 */
+	public String getTotalOriPrice() {
+		return timesQuantity(parsePrice(itemOriPrice));
+	}
+
+	/**
+	 * 按购买份数计算的节省金额，没有优惠或价格无法解析时返回null。
+	 */
+	public String getTotalSaving() {
+		BigDecimal price = parsePrice(itemPrice);
+		BigDecimal oriPrice = parsePrice(itemOriPrice);
+		if (price == null || oriPrice == null || oriPrice.compareTo(price) <= 0) {
+			return null;
+		}
+		return timesQuantity(oriPrice.subtract(price));
+	}
+
+	private String timesQuantity(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDetail() {
 		return detail;
 	}
 
 	public ArrayList<CateClass> getCateClass() {
 		return cateClass;
+	}
+
+	public int getQuantity() {
+		return quantity;
+	}
+
+	/**
+	 * 设置购买份数，小于最少份数时按最少份数处理。
+	 */
+	public void setQuantity(int quantity) {
+		this.quantity = Math.max(MIN_QUANTITY, quantity);
 	}
 
 	@Override
@@ -90,6 +150,7 @@
 		dest.writeString(itemOriPrice);
 		dest.writeString(detail);
 		dest.writeTypedList(cateClass);
+		dest.writeInt(quantity);
 	}
 
 	public static final Parcelable.Creator<ComboMealDetail> CREATOR = new Parcelable.Creator<ComboMealDetail>() {
@@ -108,6 +169,7 @@
 			detail.itemOriPrice = source.readString();
 			detail.detail = source.readString();
 			source.readTypedList(detail.cateClass, CateClass.CREATOR);
+			detail.quantity = source.readInt();
 			return detail;
 		}
 
